When the file chooser is opened in all-files mode and the user picks audio, video or pictures, pressing back inside the storage root's own folder jumps straight to the type menu. It should return to the folder list first, as other folders do, so users keep their place.

The back button decides whether to show the type menu from three facts: the dialog started with mode 3, `currentDir` equals `sdCardDir`, and the context is a `TipTypeActivity`. The comment says that in a media mode this should happen at the top list. However, the path comparison cannot tell the top list from an opened folder when that folder is the storage root itself. Media files lying directly in the root make the root one of the listed folders, and opening it most likely leaves `currentDir` equal to `sdCardDir`. The check then fires one level too early. This start is an ordinary one, since the tip report adapter opens the dialog with `show2(3, ...)`.

Take a root of `/storage/emulated/0` containing `song.mp3`, with audio chosen and the root folder opened. Today `initialFileType` is 3 and the paths are equal, so message 2 is sent and the folder list is skipped. With the extra condition, `files[0]` is `/storage/emulated/0/song.mp3`, which is not a key of `audioFolders`, so the menu check fails and back carries on to the audio handling that rebuilds the folder list. On the next press `files[0]` is a folder path and therefore a key, so the menu appears. For `/storage/emulated/0/Music` the path comparison is already false, and nothing differs.

I could record an opened folder in a boolean, but it would have to be set on a tap and cleared on back and on every new showing, and a forgotten reset would misroute the button. The folder maps are keyed by absolute folder path, so what is on screen already answers the question. Looking at the first entry is enough, because a listing holds either folders or the files of one folder.

An empty listing has to count as the top list, otherwise a device without audio could never get back to the menu. All-files mode and the `Constants.isChromeBook` case walk real directories, where the path comparison is right, so they must keep it. A test should pin down the root folder case for each of the three media types, the second back press reaching the menu, and the empty list.

@@ -466,8 +466,10 @@
 			if(v.getId() == R.id.back_to_up){
 				// When opened from TipTypeActivity in all-files mode, back at the SD root (in a
 				// media mode, at its top list) returns to the type menu instead of leaving the
-				// directory tree.
+				// directory tree. The SD root can itself be an opened media folder, and then back
+				// has to return to the folder list first.
 				if(initialFileType == 3 && currentDir.equals(sdCardDir)
+						&&	!inMediaFolder()
 						&&	context instanceof TipTypeActivity	){
 					if(handler != null){
 						handler.sendEmptyMessage(2);
@@ -732,6 +734,21 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * True while the list shows the files of one MediaStore folder rather than the folder list.
+	 * Entries of the folder list are keys of the folder map; the files inside a folder are not.
+	 * An empty list counts as the folder list.
+	 */
+	private boolean inMediaFolder(){
+		if(Constants.isChromeBook || fileType < 0 || fileType > 2
+				|| files == null || files.length == 0){
+			return false;
+		}
+		TreeMap<String,List<File>> folders = fileType == 0 ? audioFolders
+				: (fileType == 1 ? videoFolders : imageFolders);
+		return !folders.containsKey(files[0].getAbsolutePath());
 	}
 	
 	/**
